The home screen's audio monitoring is not cleaned up properly. When the view model is cleared, the Visualizer stays allocated, and the music poll can keep running if the clear falls just after a poll cycle ends. When the Visualizer cannot be set up, `visualizer` still refers to an instance that is released or never started. Saving any setting, such as vibration, also tears down a working capture and builds a new one. Both monitors should end with the view model, a failed setup should leave `visualizer` null, and `savePreference` should leave a running capture alone while the visualizer stays enabled.

Three functions decide how long the Visualizer lives: `setupVisualizer`, `savePreference` and `onCleared`. Each of them gets part of that lifetime wrong. The field `visualizer` is documented as owned by this class, so the class should be able to say at any moment whether it holds a working capture. At present it cannot, and the other faults are easier to fix once it can.

I start with the failure path in `setupVisualizer`. The present code calls `visualizer?.release()` and then assigns `visualizer = Visualizer(0)` inside the `try`. If the constructor throws, for example because the RECORD_AUDIO permission is missing, the assignment never happens. The catch only prints the stack trace, so the field keeps the instance that was released a moment earlier. A non-null field therefore does not mean that a capture exists.

A second failure has the same effect by another route. The constructor can succeed and one of the configuration calls after it can throw an `IllegalStateException`, which is a `RuntimeException` and lands in the same catch. The field then holds an allocated Visualizer that never delivers a frame, and nothing frees it until the next setup or stop. `setEnabled(true)` can also refuse without throwing, because it returns a status code, and the present code ignores that code.

The remedy is to make null the state that every unsuccessful path ends in. `setupVisualizer` begins with `stopVisualizer {}`, which releases the old instance and clears the field before anything else is decided. If the constructor throws after that, the field is already null. If the configuration throws, the catch calls `stopVisualizer {}` again and frees the half-configured instance. The explicit false check still returns without building anything, and a null flag still goes on to build.

I move the configuration into a private `startCapture`, so that the `try` reads as two steps, build and start, with one cleanup for both. The capture size, the capture rate, the listener and its frame filter stay as they are. The only new behaviour there is that a status other than `Visualizer.SUCCESS` from the final `setEnabled(true)` becomes an exception through `check`. A refused start then takes the same exit as every other failure.

Next comes `savePreference`. It writes the key and calls `loadPreferences`, which refreshes every flag and always ends in `setupVisualizer`. Suppose that the capture is running and the user saves `vibrate_state` as false. Under the present lines the working Visualizer is released and `Visualizer(0)` is constructed again, although nothing about the visualizer has changed. The spectrum can pause for that moment, and the rebuild may also fail and leave no capture at all.

To avoid this, I split the reading of the flags into a private `readPreferences`. `loadPreferences` keeps its behaviour: it reads the flags and then always runs the setup. HomeNewActivity calls `loadPreferences`, and a fresh setup is probably what it expects there, so I do not want that entry point to become conditional. `savePreference` reads the flags as well, but it runs the setup only when `visualizerEnabledMutable.value` disagrees with `visualizer != null`.

The same example under the new lines goes as follows. After `vibrate_state` is saved, the visualizer flag is true and the field is non-null, so both sides of the comparison are true and nothing is rebuilt. If `visualizer_state` is saved as false instead, the flag is false while the field is non-null. The two differ, `setupVisualizer` runs and the instance is freed. Saving it as true again finds a null field and builds a new Visualizer.

I considered comparing `key` with `visualizer_state` instead, which looks more direct. It would lose something that works today, though. When an earlier setup has failed for lack of permission, any later save currently tries again. With the state comparison, a failed setup leaves null against a true flag, so the next save of any key still retries. The comparison also frees the capture if the stored flag has been turned off by some other route before an unrelated save. This only works because null now reliably means that there is no capture, which is why the failure path has to be fixed together with it.

`onCleared` has two gaps. It never touches the Visualizer, so the native effect outlives the view model until something else releases it or the garbage collector finalizes it. In addition, it cancels `musicPollTimer` only when `timerRunning` is true, and its own comment says that the flag is false between `onFinish` and the first tick of the restarted run. If the clear falls into that window, the cancel is skipped, the pending tick arrives, and the poll carries on for a view model that nobody uses.

I drop the condition rather than change when the flag is set. `CountDownTimer.cancel()` is harmless on a timer that has not been started, so the check protects nothing. `timerRunning` is a public `var`, and other code may read it, so I leave its transitions alone and correct only its comment. After the cancel, `onCleared` calls `stopVisualizer {}`, which does nothing when the field is already null, for instance when the screen has stopped the capture itself.

A few neighbouring matters stay out of scope. The listener decides that a frame is silent by summing signed bytes, so a frame such as 10 and -10 counts as silent. That is a question of which frames to forward, not of who owns the Visualizer. I also keep `setupVisualizer` as an unconditional rebuild, because HomeNewVisualizerCallback calls it directly, probably once permission has been granted, and a fresh instance is the right result there.

One limit of the comparison deserves a mention. `visualizer` is public, so if outside code releases the instance without going through `stopVisualizer`, the field stays non-null and `savePreference` assumes that a capture is running. Whether any caller does that still has to be checked. The next `loadPreferences` or `setupVisualizer` would recover in any case, since both always rebuild.

Tests should pin down the observable states. With a Visualizer whose construction throws, `visualizer` must be null after `setupVisualizer`, even when an earlier instance was present. With one whose `setEnabled(true)` returns an error, the instance must be released and the field must be null. Saving `vibrate_state` during a capture must keep the same instance, while saving `visualizer_state` as false must release it. Finally, clearing the view model must release the Visualizer and stop the ticks, including when `timerRunning` is false at that moment.

@@ -28,7 +28,9 @@
 
     /**
      * Owned here: setupVisualizer releases the previous instance before it builds a new one, and
-     * stopVisualizer releases the instance and sets this to null.
+     * stopVisualizer releases the instance and sets this to null. A setup that fails also leaves
+     * null, so a non-null value means that a capture was started; savePreference relies on that.
+     * onCleared releases the last instance.
      */
     var visualizer: Visualizer? = null
     /**
@@ -196,8 +198,8 @@
      */
     var showAllPresets = true
     /**
-     * Set true on every tick and false in onFinish. onCleared cancels the timer only while this is
-     * true.
+     * Set true on every tick and false in onFinish. It is also false while a started run waits for
+     * its first tick, so onCleared cancels the timer without consulting it.
      */
     var timerRunning = false
 
@@ -210,13 +212,21 @@
      * default to true, and five bands defaults to false. The visualizer default of true differs
      * from its holder's initial false. Setting .value requires the main thread.
      */
-    fun loadPreferences() {
+    private fun readPreferences() {
         vibrateEnabledMutable.value = preferences.getBoolean("vibrate_state", true)
         visualizerEnabledMutable.value = preferences.getBoolean("visualizer_state", true)
         playControlBarMutable.value = preferences.getBoolean("play_control_bar_state", true)
         fiveBandsMutable.value = preferences.getBoolean("five_bands_equalizer_state", false)
         eqControlsMutable.value = preferences.getBoolean("eq_controls_state", true)
         equalizerEnabledMutable.value = preferences.getBoolean("enable_equalizer", true)
+    }
+
+    /**
+     * Refreshes every setting and then always runs setupVisualizer, so a capture that is already
+     * running is replaced by a fresh one. savePreference avoids that replacement.
+     */
+    fun loadPreferences() {
+        readPreferences()
 
         // This must run after the visualizer flag is refreshed above, because setupVisualizer
         // decides whether to build or free the Visualizer from that flag.
@@ -330,64 +340,75 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // reload just below already reads the new value.
         preferences.edit().putBoolean(key, value).apply()
-        // Reloading also re-runs setupVisualizer, so any saved key recreates the Visualizer, or
-        // frees it when the visualizer is switched off.
-        loadPreferences()
+        readPreferences()
+        // The Visualizer is touched only when the flag and the actual state disagree: switched on
+        // with no capture, or switched off with one still held. Saving an unrelated key leaves a
+        // running capture alone, and still retries a setup that failed earlier.
+        val capturing = visualizer != null
+        if (visualizerEnabledMutable.value != capturing)
+            setupVisualizer()
     }
 
     fun setupVisualizer() {
-        // Only an explicit false skips setup, and frees the Visualizer of an earlier setup; a null
-        // flag, before preferences load, still proceeds.
-        if (visualizerEnabledMutable.value == false) {
-            stopVisualizer {}
-            return
-        }
-
-        // Each setup allocates a fresh Visualizer, so the earlier one is released first and not
-        // kept.
-        visualizer?.release()
+        // Each setup allocates a fresh Visualizer, so the earlier one is released and the field
+        // cleared first. Every path below that starts no capture then ends with a null field.
+        stopVisualizer {}
+
+        // Only an explicit false skips setup; a null flag, before preferences load, still proceeds.
+        if (visualizerEnabledMutable.value == false) return
+
         try {
             // Session 0 attaches to the global output mix. The constructor can throw a
-            // RuntimeException, for example when the RECORD_AUDIO permission is missing, and the
-            // catch below only prints the stack trace.
-            visualizer = Visualizer(0)
-            visualizer?.apply {
-                // Capture settings can only be changed while the Visualizer is disabled. It is
-                // enabled again once the listener is attached.
-                setEnabled(false)
-                setCaptureSize(Visualizer.getCaptureSizeRange()[1]) // maximum size
-                // The arguments ask for the maximum capture rate with waveform off and FFT on, so
-                // only onFftDataCapture carries data.
-                setDataCaptureListener(
-                    object : Visualizer.OnDataCaptureListener {
-                        override fun onFftDataCapture(
-                            visualizer: Visualizer,
-                            fft: ByteArray,
-                            samplingRate: Int
-                        ) {
-                            // skip silent frames
-                            val bytes = fft.sum()
-                            // The check adds up the signed byte values, and a frame whose sum is
-                            // exactly zero is dropped.
-                            if (bytes != 0)
-                                if (visualizerEnabledMutable.value == true)
-                                    fftDataMutable.value = fft
-                        }
-
-                        override fun onWaveFormDataCapture(
-                            visualizer: Visualizer,
-                            waveform: ByteArray,
-                            samplingRate: Int
-                        ) {
-                            print(null)
-                        }
-                    }, Visualizer.getMaxCaptureRate(), false, true
-                )
-                setEnabled(true)
-            }
+            // RuntimeException, for example when the RECORD_AUDIO permission is missing.
+            val created = Visualizer(0)
+            visualizer = created
+            startCapture(created)
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // When startCapture failed, the field holds a Visualizer that was built but never
+            // started, and it must not be mistaken for a running one.
+            stopVisualizer {}
         }
+    }
+
+    /**
+     * Configures a newly built Visualizer and enables it. A refused start is thrown as an
+     * IllegalStateException, so setupVisualizer handles it like any other failure.
+     */
+    private fun startCapture(created: Visualizer) {
+        // Capture settings can only be changed while the Visualizer is disabled. It is enabled
+        // again once the listener is attached.
+        created.setEnabled(false)
+        created.setCaptureSize(Visualizer.getCaptureSizeRange()[1]) // maximum size
+        // The arguments ask for the maximum capture rate with waveform off and FFT on, so only
+        // onFftDataCapture carries data.
+        created.setDataCaptureListener(
+            object : Visualizer.OnDataCaptureListener {
+                override fun onFftDataCapture(
+                    visualizer: Visualizer,
+                    fft: ByteArray,
+                    samplingRate: Int
+                ) {
+                    // skip silent frames
+                    val bytes = fft.sum()
+                    // The check adds up the signed byte values, and a frame whose sum is exactly
+                    // zero is dropped.
+                    if (bytes != 0)
+                        if (visualizerEnabledMutable.value == true)
+                            fftDataMutable.value = fft
+                }
+
+                override fun onWaveFormDataCapture(
+                    visualizer: Visualizer,
+                    waveform: ByteArray,
+                    samplingRate: Int
+                ) {
+                    print(null)
+                }
+            }, Visualizer.getMaxCaptureRate(), false, true
+        )
+        // setEnabled can report a refusal through its return value instead of throwing.
+        check(created.setEnabled(true) == Visualizer.SUCCESS) { "Visualizer could not be enabled" }
     }
 
     fun sendMediaKey(keyCode: Int) {
@@ -438,9 +459,12 @@
     }
 
     override fun onCleared() {
-        // Between onFinish and the first tick of the restarted run, timerRunning is false, so in
-        // that window the cancel is skipped.
-        if (timerRunning) musicPollTimer.cancel()
+        // Between onFinish and the first tick of the restarted run, timerRunning is false although
+        // a tick is pending, so the cancel does not depend on it. Cancelling a timer that was
+        // never started is harmless.
+        musicPollTimer.cancel()
+        // The Visualizer holds a native audio effect, which must not outlive its owner.
+        stopVisualizer {}
     }
 
     /** Index into the current "My" list, stepped by HomeNewActivity's receiver. */
@@ -487,7 +511,8 @@
     }
 
     /**
-     * The callback runs synchronously after the release. setupVisualizer passes an empty one.
+     * The callback runs synchronously after the release, and also when there was no Visualizer to
+     * release. setupVisualizer and onCleared pass an empty one.
      */
     fun stopVisualizer(onStopped: () -> Unit) {
         visualizer?.release()
